The nickname tests cover a name sent on the first try and an empty name being refused, but nothing shows what happens after a refusal. A player who sees the error then types a real name on the same screen should still reach the map and be named on the server. Add a test for that recovery path, so that a refusal that leaves the screen stuck cannot go unnoticed.

Today the `nickName` helper does two things at once. It navigates to the nickname screen with the picture bundle and waits for the `nickInput` field to exist. It then sets the text and fires the keyboard's action through `onEditorAction`. The empty-name test calls it with "" and checks three things: the `TextInputLayout` shows the refusal string, the destination is still the nickname fragment, and the server-side nickname is "". The test ends there. Nothing checks that the screen still accepts input after a refusal. A presenter that disposes its stream or disables the field on the first error would pass every current test while leaving a real player stuck.

The recovery test needs to type a second time on the screen that is already open. Calling `nickName` again would navigate to a fresh nickname fragment. That fresh screen would hide exactly the stuck state I want to catch, because the new screen and presenter start clean. So I split the helper. The typing half becomes its own method, which finds the current `nickInput` and sends what is typed through the action key. `nickName` keeps its navigation and its wait, then delegates to the new method, so both existing tests behave exactly as before.

I considered putting the second entry at the end of the existing empty-name test. That test is named for the player staying unnamed, and it asserts `""` on the server after `run.signedIn()`. Mixing recovery into it would blur what each test pins down. A separate test keeps the refusal assertion and the recovery assertion apart.

The new test first repeats the refusal step. It sends "", then awaits the refusal text on the `nickNameEditText` layout, so the second entry really happens after the error is shown. It then types "Ann" through the new method. After that it awaits the map destination, calls `run.signedIn()`, awaits the server nickname "Ann", and asserts the picture "🐝". These are the same end checks the happy-path test uses, so a pass means the same outcome as a first-try success. The field is looked up again inside the typing method, not reused from the first send. Looking it up again guards against the view being recreated between the two entries.

Here is how the two entries behave. With "" the destination stays `nickNameFragment` and the layout's error equals the `nick_name_should_not_be_empty` string, just as today. With "Ann" typed next on the same screen, the destination should become `mapFragment` and `player().nickname` should become "Ann". If the screen ignores the second action, the await on `mapFragment` never succeeds, presumably timing out inside `ServerRun.await`, and the test fails.

@@ -126,6 +126,11 @@
         pic.putString("user_pic_key", "🐝");
         navigator.navigate(Ids.nickNameFragment, pic);
         await(() -> app.get().findViewById(Ids.nickInput) != null);
+        retype(typed);
+    }
+
+    /** On the nickname screen already open, types anew over what the field holds and sends it with the action key. */
+    private void retype(String typed) {
         EditText field = app.get().findViewById(Ids.nickInput);
         field.setText(typed);
         EditorInfo keyboard = new EditorInfo();
@@ -169,4 +174,21 @@
         run.signedIn();
         assertEquals("", player().nickname);
     }
+
+    @Test
+    public void nameTypedAfterTheRefusalSendsThePlayerToTheMap() throws Exception {
+        signUp();
+
+        nickName("");
+        TextInputLayout field = app.get().findViewById(Ids.nickNameEditText);
+        String refusal = RuntimeEnvironment.getApplication().getString(R.string.nick_name_should_not_be_empty);
+        await(() -> refusal.equals(String.valueOf(field.getError())));
+
+        // The same screen, refused once, still takes a name and goes on to the map.
+        retype("Ann");
+        await(() -> navigator.getCurrentDestination().getId() == Ids.mapFragment);
+        run.signedIn();
+        await(() -> "Ann".equals(player().nickname));
+        assertEquals("🐝", player().pic);
+    }
 }
